A feature checker built by the factories here can hold a feature's value to only one expected value, either by equality or through a converter and a comparison. When several values are equally acceptable, say two operating systems or two major versions, a caller has to write the matching by hand and repeat the rule for values that cannot be converted. Please add factories named createAnyOf, one for each of those two forms, that take a collection of accepted values and are satisfied when any one matches. Existing create calls must behave as they do now.

The header comment sets out the model: a checker strips its own name, passes the rest to checkNameAndValue, and by default that ends in checkValue. The static factories fill in one of those two hooks. The equality factory compares the incoming value with one checkValue, and the converter factory converts the incoming value and hands it to a comparison together with one checkValue. In both, the expected side is a single object fixed at creation.

That is the gap. A feature whose requirement is "one of these" has no direct expression. Passing a list as checkValue to the equality factory does compile, because the parameter is an Object, but it asks whether the value equals the list itself, not whether it equals a member. So the caller must write a function, and where conversion is involved must also remember that a ValueCastException means unsatisfied rather than an error.

Take a checker named ac.feature.OS that should accept linux or mac. With the present equality factory and the expected value linux, an incoming mac is compared with linux and gives false, and there is no place to put the second value. With a createAnyOf over linux and mac, the same mac is compared with linux, then with mac, and gives true. An incoming solaris matches neither and gives false.

I want a separate method name rather than another create overload. An overload taking a collection would be more specific than the one taking an Object, so a call that today passes a list as the exact expected value would silently change meaning on recompilation. DbFeatures has a method that forwards an arbitrary checkValue into create, which makes it worth keeping that meaning untouched. A distinct name also says at the call site which rule applies.

Varargs would read a little shorter, but an Object varargs parameter is ambiguous for a lone null or an array argument. A collection has neither problem, and the converter form has its comparison function as the last parameter, where varargs would not fit without reordering. Taking a collection in both forms keeps them parallel, with the accepted values standing where checkValue stands in create.

The converter form needs some care about order. The incoming value does not depend on which accepted value is being tried, so I convert once and then loop. If conversion fails, no accepted value can match, and the answer is false, the same rule the one-value factory documents. The loop stays inside the try block, because the present code also runs the comparison there; an exception of that type coming out of the comparison is therefore treated as it is today.

Once that exists, the one-value converter factory is simply the case of a single accepted value, so I let it delegate with a singleton list. That leaves the conversion rule written once instead of in two bodies that could drift apart. The signature does not change, so the call in DbFeatures that passes a converter, a checkValue and a checker still compiles. A null checkValue survives too, since both the singleton list and the copy permit null elements. The equality factory I leave alone: its body is one comparison, and delegating would gain nothing.

As an example with conversion, suppose the converter turns text into an integer, the comparison is equality, and the accepted majors are 11 and 19. With today's factory and the single value 11, an incoming "19" converts to 19 and gives false. With both values accepted it gives true. An incoming "abc", assuming the converter rejects it with a ValueCastException, gives false under either, and a single-value create with 11 still gives true for "11".

Two edge cases deserve a stated answer. An empty collection means nothing is accepted, so the checker is never satisfied; that follows from "any of" and I put it in the comment. A caller may also go on changing the collection after building the checker, and a checker whose verdict shifts because of that would be hard to trace, so I copy the values at creation. The copy also means a null collection fails immediately with a NullPointerException, where the mistake is made, rather than at the first check.

Tests should pin down a match on the first and on a later accepted value, no match, and an empty collection, for both forms. For the converter form they should add a value that cannot be converted, and confirm that the converter runs once for several accepted values. One test should change the source list after creation and expect no effect. Finally, the single-value converter factory needs a matching, a non-matching and an unconvertible input, since its body now goes through the shared path, plus a list passed to the plain equality factory to show it is still compared as a whole.

@@ -2,7 +2,8 @@
  * Base for named feature checkers. isSatisfied strips the checker's own name from a full feature
  * name and passes the rest, with the value, to checkNameAndValue. That method by default ignores
  * the name and calls checkValue, which by default accepts everything. The static create factories
- * build anonymous subclasses overriding one of those two hooks.
+ * build anonymous subclasses overriding one of those two hooks; the createAnyOf factories do the
+ * same for a collection of accepted values.
  */
 package com.lorlevik.ac.defs.utils.features;
 
@@ -13,6 +14,10 @@
 import com.sm.javax.utilx.BiFunctionX;
 import com.sm.javax.utilx.FunctionX;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 public abstract class DbFeatureChecker implements DbFeatures.Checker
@@ -89,20 +94,29 @@
 	}
 	
 	/**
+	 * Satisfied when the value equals at least one of checkValues; never satisfied if there are none.
+	 * The values are copied, so later changes to the collection have no effect.
+	 */
+	public static DbFeatureChecker createAnyOf(String name, Collection<?> checkValues) {
+		List<Object> accepted = new ArrayList<>(checkValues);
+		return new DbFeatureChecker(name) {
+			@Override
+			public boolean checkValue(Object value) {
+				for (Object checkValue : accepted) {
+					if (Objects.equals(value, checkValue))
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
 	 * The converter turns the incoming value into U, and checker receives (checkValue, converted);
 	 * a failed conversion counts as unsatisfied instead of throwing.
 	 */
 	public static <T, U, V extends T> DbFeatureChecker create(String name, Cast<U> converter, V checkValue, BiFunction<T, U, Boolean> checker) {
-		return new DbFeatureChecker(name) {
-			@Override
-			public boolean checkValue(Object value) {
-				try {
-					return checker.apply(checkValue, converter.apply(value));
-				} catch (ValueCastException ex) {
-					return false;
-				}
-			}
-		};
+		return createAnyOf(name, converter, Collections.singletonList(checkValue), checker);
 	}
 	
 	/**
@@ -110,6 +124,30 @@
 	 */
 	public static DbFeatureChecker create(String name) {
 		return create(name, true);
+	}
+	
+	/**
+	 * The incoming value is converted once, then checker receives (checkValue, converted) for each of
+	 * checkValues until one is accepted. A failed conversion or an empty collection counts as
+	 * unsatisfied. The values are copied, so later changes to the collection have no effect.
+	 */
+	public static <T, U> DbFeatureChecker createAnyOf(String name, Cast<U> converter, Collection<? extends T> checkValues, BiFunction<T, U, Boolean> checker) {
+		List<T> accepted = new ArrayList<>(checkValues);
+		return new DbFeatureChecker(name) {
+			@Override
+			public boolean checkValue(Object value) {
+				try {
+					U converted = converter.apply(value);
+					for (T checkValue : accepted) {
+						if (checker.apply(checkValue, converted))
+							return true;
+					}
+					return false;
+				} catch (ValueCastException ex) {
+					return false;
+				}
+			}
+		};
 	}
 	
 	public static DbFeatureChecker create(String name, FunctionX<Object, Boolean, ? extends Exception> checker) {
